Opening a wrong book by type name only looks at the rows currently on screen and clicks every match. A type further down the list is never clicked, and the test then stalls waiting for a screen that never opens. Tests should find any type and fail clearly when it is absent.

openBook walks list.getChildCount() and list.getChildAt(i). Those are only the rows the RecyclerView has laid out, not the adapter's items. The comment above the loop admits the weakness: with no match there is no click at all. Execution then falls through to follow(screen). That probably waits for an activity that never starts, so a missing or off-screen type shows up as a timeout or a confusing failure in follow instead of a plain message. The loop also never stops at the first match, so duplicate labels would each be clicked and start more than one screen.

The file already has the tool to reach any position. at(list, position) scrolls, forces a layout pass and returns findViewByPosition, or null. I want openBook to walk the adapter's positions with at() and click the first row whose type text matches. It should return follow(screen) right there, and call fail with the type name when nothing matches. I prefer this to scrolling once to the end, because at() already handles binding on demand and its null result is easy to skip. Calling fail needs the static import from org.junit.Assert, next to the other assert imports. The trailing return null after fail only satisfies the compiler.

One edge case matters. text() casts row.findViewById(id) to TextView, so a row without tv_wrong_question_type, such as a possible footer, would throw. I therefore skip rows where that view is null, as well as positions at() could not lay out. The wrong-book tab currently shows two rows, "英汉选择" and "习题". For those, openBook("xiaoming", "习题", …) still clicks position 1 once and follows WrongQuestionActivity, so the existing tests behave as before. For "汉英选择" the row appears only after the type-2 words are seeded. If it is off-screen, today's loop skips it and follow waits in vain; the new walk scrolls to it and clicks it.

With a typo such as "习题x", the present code clicks nothing and stalls in follow. The new code fails at once with "no wrong-book row of type 习题x". The loop comment changes to describe the new walk, since the old "no match means no click at all" would no longer be the whole story.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wrong-answer books: the wrong-book tab, wrong questions and wrong words, and the review tasks they make. */
@@ -69,14 +70,19 @@
     private <T extends Activity> T openBook(String account, String typeName, Class<T> screen) {
         main = logIn(account, "123456");
         RecyclerView list = wrongBookTab(main);
-        // Every visible row whose type text equals typeName is clicked, so the list must already
-        // be laid out; no match means no click at all.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (typeName.equals(text(list.getChildAt(i), R.id.tv_wrong_question_type))) {
-                list.getChildAt(i).findViewById(R.id.rl_item).performClick();
+        // Walks the adapter's positions rather than the visible children, scrolling each row into
+        // place so a type below the fold is found too; only the first matching row is clicked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = at(list, i);
+            if (row != null && row.findViewById(R.id.tv_wrong_question_type) != null
+                    && typeName.equals(text(row, R.id.tv_wrong_question_type))) {
+                row.findViewById(R.id.rl_item).performClick();
+                return follow(screen);
             }
         }
-        return follow(screen);
+        // Without a match nothing was clicked, and waiting for the screen would only stall.
+        fail("no wrong-book row of type " + typeName);
+        return null;
     }
 
     /** The text of the view with that id in the row; id 0: the row's second child (the footer's text). */
